A text button forgets how its label was set up whenever it is built. Each build makes a fresh label and cell, so a disabled color, wrapping, alignment, fixed width or side padding chosen earlier disappears. On a button whose building is deferred, the wrap and state methods fail outright because there is no label yet.

Label color and layout chosen through the button's own methods should work before building and survive every later build. Callers also need a way to return to the default layout from the next build on. Buttons that are built once must look as they do today.

The root of the problem is that the label is the only place where most of its appearance lives. constructLabel assigns a fresh object from Labels.make(font, text), and buildInner adds that object to the table and replaces labelCell. Only the font and text are inputs to that step. Everything else that a caller has asked for sits on the previous label or the previous cell, and goes away with them.

The color is the clearest case. disable calls super.disable and then label.setColor(disabledLabelColor), and the other three state methods have the same shape. The two color fields survive a build, but which of them was last put on the label is recorded nowhere. So after a new build the label has whatever color Labels.make gives it, even if the button was disabled just before.

Layout is lost more thoroughly. wrapText sets wrapping and alignment on the label and a width on the cell, and wrap sets alignment, horizontal growth and the two side paddings. None of those values is stored. buildInner always starts again from a 20 pad with 30 on the left and right, and it has no means of knowing that someone asked for anything else.

The same gap explains the failure before building. With deferred building there is no label, so wrapText stops with a null pointer at label.setWrap(true), and disable does so at label.setColor once the superclass call returns. Guards alone would stop the exception and silently discard the request, which is worse for the caller. The request has to be remembered, and once it is, both the early call and the repeated build are solved by the same mechanism.

I therefore store the requests in the button: the color last chosen for the label, a wrap flag, an alignment, a cell width and a side padding. The numeric ones are boxed so that null can mean that nobody asked. That distinction matters because a side padding of 0 is a real request, the one that plain wrap() makes, and must not be confused with the default of 30.

For the color I considered working it out at build time from isEnabled and isDisabled. That does not fit, because visuallyDisable and visuallyEnable color the label too, and I would have to assume how the superclass reports a button that only looks disabled. Remembering the color that was last chosen needs no such assumption. All four state methods and both color setters go through one helper that records the color and passes it to the label if there is one. The conditions in the setters stay as they are, so a disabled color set on an enabled button still does not touch the label.

The stored color starts as null and not as the enabled white. A button that is built and never enabled, disabled or recolored keeps the color that Labels.make gave it, exactly as now. If I applied enabledLabelColor on every build, I could change buttons whose label style carries a color of its own, and nobody has asked for that.

Take wrapText(170, Align.center), which the free claim widget uses. On a built button today the label wraps, is centered, and its cell is 170 wide; build again and the new cell has no width and the new label no wrapping. With the stored values, constructLabel turns wrapping and centering on for the new label, and buildInner gives the new cell its 170. Called before the first build, the same line throws today, and will simply store the three values for that build to pick up.

A second example is wrap(12) on a built button. It pads the cell by 12 on each side and grows it horizontally, and the next build today puts 30 back on both sides. Under the new code the next build first creates the cell with its usual 30 and then applies growth and 12 on each side, while the top and bottom stay at 20. If the button was also disabled with the default color, the new label comes up in #4b4b4b again.

Restoring is split in two because the label and the cell come into being at different moments. Label settings are applied inside constructLabel, and cell settings after labelCell is assigned. This helps subclasses: the fight button on the arena page has its own buildInner, and an override that calls constructLabel gets color, wrapping and alignment without changes. An override that assigns its own labelCell can call the protected cell method afterwards. I do not call it automatically there, since such layouts are probably deliberate.

A call on a live button should touch only what that call is about. It is tempting to have wrapText and wrap store their values and then reapply everything, but callers also adjust the label and cell directly; the settings dialog sets a cell width through getLabelCell, for instance. Reapplying an old side padding during a later wrapText could undo such an adjustment. So each method applies its own values immediately, and the full set is applied only to freshly made objects. Direct adjustments are still not remembered, and the class comment says so.

I guard the live part of both wrap methods on the label alone and not on the cell. If a subclass builds a label but never assigns labelCell, wrapText fails today at the width call, and it keeps failing there. Skipping the cell quietly would leave a wrapped label without the fixed width it needs, which is a harder fault to find than an exception.

Making layout persistent takes one thing away: building again used to be an accidental way back to the defaults. resetLabelLayout gives that back on purpose by clearing the wrap flag, alignment, width and side padding. It leaves the current label and cell alone, because the alignment a label is made with is not recorded here, and it takes effect at the next build. The color is not part of it, since enable and disable already govern that.

Tests should pin down an early wrapText followed by a build, and a wrap(12) followed by a second build, checking the new cell and label each time. They should also check that a disabled button keeps its disabled color over a build, that the visual variant does the same, that an untouched button keeps the label's own color, and that a reset followed by a build gives 30 on each side again. One thing remains to be checked in the superclass: that its own enable and disable tolerate being called before build, because this change only removes the dependency on the label.

@@ -1,9 +1,10 @@
 /*
  * Offset button with a single label. The font and text are stored first, because build calls
  * buildInner and constructLabel reads both. Passing callBuild false defers building so a subclass
- * can finish setup and build later. The text and font setters check for a null label so they work
- * before building, but the color, state and wrap methods need the label to exist. Label color
- * follows both real and visual enabled state.
+ * can finish setup and build later. Text, font, label color and label layout are all stored here, so
+ * they can be set before building and carry over to the new label that each build creates. Label
+ * color follows both real and visual enabled state. Changes made directly through getLabel or
+ * getLabelCell are not stored and last only until the next build.
  */
 package com.dralevia.zombieoutpost.ui.buttons;
 
@@ -32,6 +33,21 @@
 
     private Color disabledLabelColor = Color.valueOf("#4b4b4b");
 
+    /**
+     * The color last chosen for the label, kept for the labels of later builds. While it is null, a
+     * label keeps the color it was made with.
+     */
+    private Color currentLabelColor;
+
+    /**
+     * Layout requested through wrapText and wrap, kept for later builds. Null, or false for the wrap
+     * flag, means that nothing was requested and the defaults of the build apply.
+     */
+    private boolean labelWrap;
+    private Integer labelAlignment;
+    private Float labelCellWidth;
+    private Integer labelCellSidePad;
+
     public ILabel getLabel() {
         return label;
     }
@@ -79,10 +95,43 @@
         // A new label is created on each build and its cell is kept for later wrap calls.
         constructLabel();
         labelCell = sub.add(this.label).expand().center().pad(20).padLeft(30).padRight(30);
-    }
-
+        applyStoredCellLayout();
+    }
+
+    /**
+     * Makes the label and gives it the stored color, wrapping and alignment, so an override of
+     * buildInner that calls this gets them as well.
+     */
     public void constructLabel() {
         label = Labels.make(font, text);
+
+        if (currentLabelColor != null) {
+            label.setColor(currentLabelColor);
+        }
+        if (labelWrap) {
+            label.setWrap(true);
+        }
+        if (labelAlignment != null) {
+            label.setAlignment(labelAlignment);
+        }
+    }
+
+    /**
+     * Gives a freshly created labelCell the stored width, growth and side padding. An override of
+     * buildInner that assigns its own labelCell can call this afterwards.
+     */
+    protected void applyStoredCellLayout() {
+        if (labelCellWidth != null) {
+            labelCell.width(labelCellWidth);
+        }
+        if (labelCellSidePad != null) {
+            growLabelCell(labelCellSidePad);
+        }
+    }
+
+    private void growLabelCell(int lr) {
+        labelCell.growX();
+        labelCell.padLeft(lr).padRight(lr);
     }
 
     public void setFont(Font font) {
@@ -117,13 +166,13 @@
     @Override
     public void disable() {
         super.disable();
-        label.setColor(disabledLabelColor);
+        applyLabelColor(disabledLabelColor);
     }
 
     @Override
     public void enable() {
         super.enable();
-        label.setColor(enabledLabelColor);
+        applyLabelColor(enabledLabelColor);
     }
 
     /**
@@ -132,35 +181,51 @@
     @Override
     public void visuallyDisable() {
         super.visuallyDisable();
-        label.setColor(disabledLabelColor);
+        applyLabelColor(disabledLabelColor);
     }
 
     @Override
     public void visuallyEnable() {
         super.visuallyEnable();
-        label.setColor(enabledLabelColor);
+        applyLabelColor(enabledLabelColor);
+    }
+
+    /**
+     * Remembers the color for later builds and colors the current label if there is one.
+     */
+    private void applyLabelColor(Color color) {
+        currentLabelColor = color;
+        if (label != null) {
+            label.setColor(color);
+        }
     }
 
     /**
      * Wrapping needs a fixed cell width for line breaks to happen.
      */
     public void wrapText(float width, int alignment) {
-        label.setWrap(true);
-        label.setAlignment(alignment);
-        labelCell.width(width);
+        labelWrap = true;
+        labelAlignment = alignment;
+        labelCellWidth = width;
+
+        if (label != null) {
+            label.setWrap(true);
+            label.setAlignment(alignment);
+            labelCell.width(width);
+        }
     }
 
     public void setEnabledLabelColor(Color enabledLabelColor) {
         this.enabledLabelColor = enabledLabelColor;
         if (isEnabled()){
-            label.setColor(enabledLabelColor);
+            applyLabelColor(enabledLabelColor);
         }
     }
 
     public void setDisabledLabelColor(Color disabledLabelColor) {
         this.disabledLabelColor = disabledLabelColor;
         if (isDisabled()){
-            label.setColor(disabledLabelColor);
+            applyLabelColor(disabledLabelColor);
         }
     }
 
@@ -177,8 +242,23 @@
      * each side; wrap() uses 0.
      */
     public void wrap(int align, int lr) {
-        label.setAlignment(align);
-        labelCell.growX();
-        labelCell.padLeft(lr).padRight(lr);
+        labelAlignment = align;
+        labelCellSidePad = lr;
+
+        if (label != null) {
+            label.setAlignment(align);
+            growLabelCell(lr);
+        }
+    }
+
+    /**
+     * Forgets the layout requested through wrapText and wrap. The current label and cell stay as they
+     * are; the next build uses the default layout again. The label color is not affected.
+     */
+    public void resetLabelLayout() {
+        labelWrap = false;
+        labelAlignment = null;
+        labelCellWidth = null;
+        labelCellSidePad = null;
     }
 }
